Converting a route's points into map coordinates and its waypoint infos into time-and-distance values runs every time a route is drawn or refreshed, and routes can have thousands of points. Both list converters grow their result list from empty, so long inputs cause repeated array reallocation and copying. They also always allocate an iterator, even for inputs that can be read by index. The conversion should do less allocation on long inputs. Results, their order and the ClassCastException on a wrong item type must stay exactly as they are.

Both `toLatLngs` and `toTimeAndDistances` follow the same pattern. Each creates an empty `ArrayList` with the no-argument constructor, asks the raw input list for an `Iterator`, casts each item and appends one converted object. Input and output always have the same length, because the loop adds exactly one element per input item and filters nothing. The final size is therefore known before the loop starts, yet the code does not use it.

The no-argument `ArrayList` begins with no capacity. The first add gives it ten slots, and after that it grows by half each time it fills: 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823, 1234. A polyline of 1000 `GeoPoint`s therefore goes through about a dozen backing arrays. Each growth copies every reference made so far, and the last array still has over two hundred slots that are never used. Route geometry is converted whenever a route is laid out on the map, so this is the path where that waste shows up. For a two-point input, today's code allocates a ten-slot array to hold two entries.

The fix that follows from the code is to call `size()` once and pass it to the `ArrayList` constructor. Then exactly one backing array of the right length is allocated and no copying happens. For the 1000-point route that means one 1000-slot array instead of a chain of growths. For the two-point example it means a two-slot array. In both cases the returned list holds the same `LatLng` objects in the same order as before. An empty input now gets an `ArrayList` of capacity zero. It is still a fresh, mutable, empty list, so the documented "empty input gives an empty list" still holds, and callers that might add to the result are not affected.

The second cost is the iterator. Most inputs here are probably array-backed lists. The known callers pass `List.of(...)` and Kotlin `listOf(...)`, and both produce lists that implement `java.util.RandomAccess`. For such lists a plain index loop over `get(i)` avoids the iterator object and its per-step `hasNext` and modification-count checks. I still keep the iterator loop for inputs that do not declare `RandomAccess`. A linked list read by index would turn a linear walk into a quadratic one, which would be far worse than the allocation I am trying to save. The `instanceof RandomAccess` test is the standard way the collections library itself makes this choice, and it costs one type check per call, not per element.

I considered other routes and rejected them. I could return `Collections.emptyList()` for an empty input, but that result is immutable, so any caller that appends to it would start throwing. That changes behaviour rather than only speed. I could also convert through a stream, but that adds pipeline objects instead of removing them. The constructors `new LatLng(...)` and `new TimeAndDistance(info)` are the real work and cannot be avoided, so this change leaves them alone.

Semantics have to stay the same in every case. Each branch casts every element with the same `(GeoPoint)` or `(TimeAndDistanceInfo)` cast, so a foreign item still fails with `ClassCastException` at the same position. Index order and iterator order agree for any `List`, so output order is preserved. One small difference exists. An iterator over a list that is changed mid-conversion throws `ConcurrentModificationException`, but the index loop, which reads up to the `size` taken at the start, does not. The conversion is synchronous and nothing here hands the input to another thread, so I accept this. I bound the loop by the size read once so that the pre-sized capacity and the loop length agree.

Besides the two method bodies, a few other things need updating. `java.util.RandomAccess` needs an import next to the existing `java.util` imports. The class header comment describes how the list converters walk the input, so it should now say that the result is sized up front and that random-access inputs are read by index. The javadoc on each converter should mention the same. The method signatures, the raw `List` types and the return types stay unchanged. `Navigator` still gets a one-element list back and can call `get(0)` on it, and the Kotlin tests' equality checks against `listOf(...)` still hold because `ArrayList` equality depends only on the elements.

A test should pin down the following. The existing two-point `toLatLngs` case and the single-info `toTimeAndDistances` case should keep passing unchanged. A non-random-access input such as a `LinkedList` should give the same result as an `ArrayList` with the same contents, so both branches are covered. An empty input should give an empty list that still accepts `add`. A list with a wrong-typed element should still throw `ClassCastException`.

`toDisplayOptions` and `toDayNightMode` do not allocate per element and are not on this path, so they stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Converts values between the navigation layer and the maps or overlay types. The two list
  * converters each walk the input and build a new list of converted items, leaving the input
- * untouched. The other two converters map a single options object or an integer mode.
+ * untouched. The result list is sized to the input up front, and inputs that support fast random
+ * access are read by index rather than through an iterator. The other two converters map a single
+ * options object or an integer mode.
  */
 package com.google.android.libraries.navigation.internal.overlaylayout;
 
@@ -17,34 +19,53 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class Converters {
   /**
    * The list is raw, so each item is cast to GeoPoint and a ClassCastException is thrown on any
-   * other type. An empty input gives an empty list.
+   * other type. An empty input gives an empty list. The result is allocated at the input's size,
+   * and random-access inputs are read by index.
    */
   public static List toLatLngs(List points) {
-    ArrayList latLngs = new ArrayList();
-    Iterator iterator = points.iterator();
+    int size = points.size();
+    ArrayList latLngs = new ArrayList(size);
+    if (points instanceof RandomAccess) {
+      for (int i = 0; i < size; i++) {
+        GeoPoint point = (GeoPoint)points.get(i);
+        latLngs.add(new LatLng(point.latitude, point.longitude));
+      }
+    } else {
+      Iterator iterator = points.iterator();
 
-    while(iterator.hasNext()) {
-      GeoPoint point = (GeoPoint)iterator.next();
-      latLngs.add(new LatLng(point.latitude, point.longitude));
+      while(iterator.hasNext()) {
+        GeoPoint point = (GeoPoint)iterator.next();
+        latLngs.add(new LatLng(point.latitude, point.longitude));
+      }
     }
 
     return latLngs;
   }
 
   /**
-   * Each TimeAndDistanceInfo is wrapped in a new TimeAndDistance, keeping the input order.
+   * Each TimeAndDistanceInfo is wrapped in a new TimeAndDistance, keeping the input order. The
+   * result is allocated at the input's size, and random-access inputs are read by index.
    */
   public static List toTimeAndDistances(List infos) {
-    ArrayList timeAndDistances = new ArrayList();
-    Iterator iterator = infos.iterator();
+    int size = infos.size();
+    ArrayList timeAndDistances = new ArrayList(size);
+    if (infos instanceof RandomAccess) {
+      for (int i = 0; i < size; i++) {
+        TimeAndDistanceInfo info = (TimeAndDistanceInfo)infos.get(i);
+        timeAndDistances.add(new TimeAndDistance(info));
+      }
+    } else {
+      Iterator iterator = infos.iterator();
 
-    while(iterator.hasNext()) {
-      TimeAndDistanceInfo info = (TimeAndDistanceInfo)iterator.next();
-      timeAndDistances.add(new TimeAndDistance(info));
+      while(iterator.hasNext()) {
+        TimeAndDistanceInfo info = (TimeAndDistanceInfo)iterator.next();
+        timeAndDistances.add(new TimeAndDistance(info));
+      }
     }
 
     return timeAndDistances;
